When LCMediaLivePreviewFragment is opened for a recording, it sets itself up as if it were opened for live preview. isPlayback becomes true only after the plugins have been created and have built their views, so any plugin that checks it earlier gets false. The one-time live-preview guide also appears over the recording and is then used up, so it never shows when the user first opens live preview. isPlayback should be correct before any plugin is called, and opening a recording should neither show the guide nor use it up. Live-preview launches should behave as they do today.

The fragment serves two kinds of launch, and the only thing that tells them apart is whether arguments hold a "MediaPlayBackRecordListItem" string. The result is kept in isPlayback, which starts as false. At present it is assigned in afterViewBind, as the last statement there, after controller.onViewCreated has already returned.

That is too late for most of the set-up. onCreate calls plugin.onCreate right after super.onCreate, and at that point isPlayback still has its initial value. The same holds in bindView, where the containers are looked up and the guide is decided, because the base class probably calls bindView before afterViewBind, as the two names suggest. Whether each plugin reads isPlayback that early still has to be checked, but a public property on the fragment that gives the wrong answer during set-up is a trap in any case.

The guide at the end of bindView shows a definite effect of the same gap. It reads a boolean from the "MEDIA_DOCUMENT" cache under the key "LivePreview_TYPE", with true as the default, writes false and shows a MulGuideDialog. Nothing there looks at the launch mode, and with the present order a check of isPlayback would not help, since the flag would still be false on a first launch. From the key I infer that the guide belongs to live preview, so a recording should not trigger it.

Take arguments holding "MediaPlayBackRecordListItem" with the value "item-1", and a cache without the "LivePreview_TYPE" key. Today plugin.onCreate runs with isPlayback equal to false, the cache read returns true, false is stored, and the dialog opens over the recording. Only then does afterViewBind set isPlayback to true. If the user later opens live preview, the cache read returns false and the guide does not appear, although the user has never seen it in the place it is meant for.

With the new order, the same launch sets isPlayback to true before the first plugin.onCreate call. When bindView reaches the guide, the mode check returns early, so the cache is neither read nor written. A later live-preview launch has isPlayback equal to false, still finds no stored value, gets the default true, stores false and shows the dialog. For a bundle without the record string, the guide behaves as it does now: it appears if the flag is missing or true, and not otherwise.

I considered turning isPlayback into a computed property that looks at arguments on every read. That would always be up to date, but the property is a public var, and other code may assign it, for example if the screen can switch modes while it is open. Removing the setter could break such code, and ignoring assigned values would be worse. So it stays a Boolean? var with the same initial value, and only the moment of assignment moves.

The value is read from arguments in two places. In onCreate it has to happen after super.onCreate and before the loop over the plugins, so that the first forwarded call already sees the right mode. I also read it at the start of bindView, because the present code evaluates arguments again each time a view is bound, and a fragment can have its view rebuilt without going through onCreate again. Reading it only in onCreate would drop that refresh if arguments had been replaced in between. Both places use one small private function, so the key is still written only once.

There is one subtle difference from the present timing. If a plugin assigned isPlayback while the view was being built, afterViewBind would overwrite that value today, and afterwards it would survive until the next bindView. I consider that harmless, since the value derived from arguments is now in place before the plugins run and they have less reason to correct it. It is still worth searching for assignments to the property before this goes in.

Null arguments need no new rule. Today the safe call on arguments skips the assignment, so isPlayback keeps whatever it had, and the new function keeps that behaviour. For a fresh fragment this means false, so a launch without arguments counts as live preview and can show the guide. LCMediaPlayActivity sets arguments while it constructs the fragment, so they are already available when onCreate runs.

The guide moves into its own private function, because the mode check, the cache read and the dialog belong together and an early return is clearer there than one more level of nesting in bindView. The cache name, the key, the default and the order of writing false before showing the dialog all stay the same. Using a separate key for recordings would be the alternative, but it would change what is stored and would still show a live-preview guide over a recording. Users whose flag is already false will not get the guide back, because I cannot tell from the stored value which kind of launch used it up.

The comments have to follow the code. The one on isPlayback says that the value is set in afterViewBind, which would become false, and the class comment describes the guide as appearing on the first run without qualification. I correct both, and I state the guarantee that the mode is known before any plugin is called, because that ordering is easy to break by accident when someone rearranges onCreate or bindView.

A test should launch the fragment with a record string and an empty cache, and record isPlayback inside a plugin's onCreate and onCreateView. Both should see true, no MulGuideDialog should be shown, and the stored flag should still be missing. A live-preview launch on the same cache should then show the dialog exactly once and store false, and a further launch should show nothing. A case with null arguments should confirm that isPlayback stays false, and a case that rebuilds the view should confirm that the mode is still correct the second time.

@@ -3,8 +3,9 @@
  * controller. Every lifecycle callback runs super first, then each plugin in the map's insertion
  * order, and then the controller. bindView has each plugin inflate optional body, footer and
  * header views into three containers, and it puts a thumbnail overlay on top. It then links the
- * two plugins and the controller as observers of each other. On the first run it also shows a
- * one-time guide dialog.
+ * two plugins and the controller as observers of each other. The launch mode, live preview or
+ * playback, is read from the arguments before any plugin is called. The first live-preview launch
+ * also shows a one-time guide dialog; a playback launch leaves that guide for later.
  */
 package com.callevex.module.fragment
 
@@ -44,8 +45,10 @@
     var titleLayout : ViewGroup? = null
 
      /**
-      * Set in afterViewBind: true only when arguments hold a non-null
-      * "MediaPlayBackRecordListItem" string. When arguments are null it keeps its previous value.
+      * True only when arguments hold a non-null "MediaPlayBackRecordListItem" string. It is read
+      * from arguments in onCreate and again at the start of bindView, each time before any plugin
+      * is called, so plugins can already rely on it while they are being set up. When arguments
+      * are null it keeps its previous value.
       */
      var isPlayback: Boolean? = false
      /**
@@ -85,7 +88,14 @@
         }
 
         controller.onViewCreated(rootView, savedInstanceState)
-
+    }
+
+    /**
+     * Sets isPlayback from the current arguments. Callers run it before they forward anything to
+     * the plugins, because a plugin may check the mode in its very first callback. Null arguments
+     * leave isPlayback as it is.
+     */
+    private fun readPlaybackModeFromArguments() {
         arguments?.run {
             isPlayback =
                 getString("MediaPlayBackRecordListItem") != null
@@ -93,6 +103,10 @@
     }
 
     override fun bindView(view: View) {
+
+        // The view can be rebuilt without another onCreate, so the mode is read again here, before
+        // the plugins build their views and before the guide is considered.
+        readPlaybackModeFromArguments()
 
         titleLayout  = view.findViewById(R.id.title_layout)
         playContainer = view.findViewById(R.id.play_containor)
@@ -154,14 +168,26 @@
         businessLayout?.setOnClickListener(this)
         businessLayout?.setMenuListener(MenuClickListener())
 
+        showLivePreviewGuideOnce()
+    }
+
+    /**
+     * Shows the live-preview guide on the first live-preview launch. A playback launch returns
+     * before the stored flag is touched, so it neither shows the guide nor uses it up.
+     */
+    private fun showLivePreviewGuideOnce() {
+        if (isPlayback == true) {
+            return
+        }
+
         // The stored flag defaults to true, so a missing key counts as a first run. It is written
         // as false before the dialog shows, so the guide appears once per stored cache.
-        MmkvCache.getInstance("MEDIA_DOCUMENT").getBoolean("LivePreview_TYPE", true).let {
-            if (it) {
-                MmkvCache.getInstance("MEDIA_DOCUMENT").putBoolean("LivePreview_TYPE", false)
-                val dialog = MulGuideDialog()
-                dialog.show(childFragmentManager, "")
-            }
+        val isFirstRun =
+            MmkvCache.getInstance("MEDIA_DOCUMENT").getBoolean("LivePreview_TYPE", true)
+        if (isFirstRun) {
+            MmkvCache.getInstance("MEDIA_DOCUMENT").putBoolean("LivePreview_TYPE", false)
+            val dialog = MulGuideDialog()
+            dialog.show(childFragmentManager, "")
         }
     }
 
@@ -200,6 +226,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Has to come before the first forwarded call, so that plugins see the right mode in their
+        // own onCreate.
+        readPlaybackModeFromArguments()
+
         plugins.forEach { (_, plugin) ->
             plugin.onCreate(savedInstanceState, arguments)
         }
